The splash page can call `onAdFinished` after it has already left the composition. Leaving the page only drops the pending timeout, so a load failure, render failure or close that arrives afterwards still ends a page that is gone, and the caller may navigate a second time. The page can also call an outdated `onAdFinished` if the caller passed a new one while the ad was loading. Once the page has left, nothing should call `onAdFinished`. While it is present, the page should call the most recently passed callback, still at most once.

The page has two ways to end. The timeout goes through `handleMessage`, and a load failure, a render failure or a close goes through `finishAd`. Both check `isFinished`, set it and call `onAdFinished`, so they cannot both notify the caller. What neither accounts for is a third ending, in which the composable is removed before the ad has reported anything, for example because the user navigates back.

In that third case `onDispose` calls `removeMessages(MSG_GO_MAIN)` and does nothing else. Its comment promises that `onAdFinished` is not called afterwards, but that holds only for the timeout. `isFinished` is still false, so a later `finishAd` passes its check and calls `onAdFinished`. The ad request is probably not cancelled by leaving the page, so its callbacks can still arrive. What the caller does in `onAdFinished` is most likely navigation, and repeating that from a page that no longer exists is harmful.

The second weakness is which callback gets called. `mHandler` is created inside `remember` without a key, so its `handleMessage` keeps the `onAdFinished` of the first composition for the whole life of the page. `finishAd` is a local function that captures the parameter of the composition it was created in, and the ad listener that uses it is probably registered only once. If the caller recomposes with a new lambda that captures newer values, both paths can still call the old one.

For disposal, the smallest correct step is to treat leaving as an ending and set `isFinished` in `onDispose`, next to the existing `removeMessages` call. A separate disposed flag would work too, but every path would then have to check two flags that mean the same thing to it. `isFinished` is remembered state, and the closures hold the state object itself, so a listener created earlier sees the new value even after disposal. When disposal follows a normal finish, the flag is already true and setting it again changes nothing.

For the stale callback I use `rememberUpdatedState`, which keeps one state object and refreshes its value on each recomposition. Using `onAdFinished` as a key for `remember` would be the obvious alternative, but it would create a new Handler whenever the lambda changes. `removeMessages` on that new Handler would then miss a timeout queued on the old one, which is exactly what the comment above `mHandler` warns about.

Since the check and the call currently exist in two copies, I move them into one local function, `notifyFinished`, so the rule about when the caller may be notified is written once. `handleMessage` keeps its own `isAdShown` condition, because a timeout must not end an ad that is showing, while a close must. `finishAd` now removes the timeout message before the check rather than inside it. That is harmless when the page has already ended, because there is no pending timeout left that should still run.

Take a page that leaves two seconds after the request, followed by a load failure at three seconds. Today `isFinished` is false at that point, so `finishAd` calls `onAdFinished` once for a page that is gone; with the new lines `onDispose` has set it to true and the call count stays at zero. Now take a page first composed with callback A, recomposed with callback B, and then hit by the 6000 ms timeout. Today the Handler calls A; afterwards it calls B, exactly once.

A test should pin down both of those sequences, plus a failure followed by a close, which must still produce a single call. It should also cover a timeout message that arrives while `isAdShown` is true, which must still be ignored. One assumption remains to be checked: that the ad callbacks arrive on the main thread, as the timeout and disposal do. The check in `notifyFinished` is no more synchronised than the two checks it replaces, so this reasoning about ordering holds only on a single thread.

@@ -3,7 +3,8 @@
  * splash should end. Once the container exists, a single request starts a 6000 ms timeout on a
  * main-looper Handler and asks CsjAdManager to show the splash into that container. A load
  * failure, a render failure or a close ends the page through finishAd, and isFinished keeps
- * onAdFinished to one call. A successful show cancels the timeout, so only a close ends a shown
+ * onAdFinished to one call. Leaving the composition also sets isFinished, so a callback that
+ * arrives later is ignored. A successful show cancels the timeout, so only a close ends a shown
  * ad.
  */
 package com.sg.welrovan.impl.component
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -50,7 +52,20 @@
     // 标记广告是否已显示（即 onSplashShowSuccess 被调用）
     var isAdShown by remember { mutableStateOf(false) }
 
+    // True once the page has ended, either because onAdFinished was called or because the page
+    // left the composition.
     var isFinished by remember { mutableStateOf(false) }
+
+    // The Handler and the ad listener are created once, so they read the callback of the latest
+    // recomposition through this state.
+    val currentOnAdFinished by rememberUpdatedState(onAdFinished)
+
+    // The only place that calls onAdFinished: at most once, and not after the page has ended.
+    fun notifyFinished() {
+        if (isFinished) return
+        isFinished = true
+        currentOnAdFinished()
+    }
 
     // Remembered so every recomposition keeps the same Handler, and removeMessages reaches the
     // pending timeout.
@@ -58,23 +73,19 @@
         object : Handler(android.os.Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                // The timeout is ignored once the ad has been shown or the page has already
-                // finished.
-                if (!isAdShown && !isFinished) {
-                    isFinished = true
-                    onAdFinished()
+                // The timeout is ignored once the ad has been shown; notifyFinished ignores it
+                // once the page has ended.
+                if (!isAdShown) {
+                    notifyFinished()
                 }
             }
         }
     }
 
-    // Finishes at most once and cancels the pending timeout
+    // Cancels the pending timeout and finishes the page
     fun finishAd() {
-        if (!isFinished) {
-            isFinished = true
-            mHandler.removeMessages(MSG_GO_MAIN)
-            onAdFinished()
-        }
+        mHandler.removeMessages(MSG_GO_MAIN)
+        notifyFinished()
     }
 
     Box(
@@ -91,8 +102,10 @@
 
         DisposableEffect(Unit) {
             onDispose {
-                // Drops the pending timeout when the composable leaves, so onAdFinished is not
+                // Ends the page when the composable leaves: isFinished blocks ad callbacks that
+                // arrive later, and the pending timeout is dropped, so onAdFinished is not
                 // called afterwards.
+                isFinished = true
                 mHandler.removeMessages(MSG_GO_MAIN)
             }
         }
